The dashboard tests check one runner with a week of history, a brand-new runner and a failed history read. They leave several behaviours of this screen unpinned. Nothing checks that the cards come only from the signed-in runner's own leaderboard entry and not from someone else's. Nothing covers a runner whose stored runs are all older than a week, or a run near the inside edge of that week. The second listed row and the new runner's duration card are not checked either. These cases should be covered so that regressions in the dashboard's filtering and formatting get caught.

The test class drives the dashboard through the navigation drawer. openDashboard builds MainActivity, selects the dashboard menu item and idles. card reads the quantity text of one card, and storeRun puts a 30-minute session with a distance set and a speed summary into the Fit history. The three cases are a runner with totals and four runs, a new runner with nothing stored, and a failed session read. The comments state the expected behaviour precisely: the cards come from the signed-in runner's entry under leaderboard, and the list shows only runs from the last week, newest first. A run whose max speed is 0 is left out.

Several of those stated behaviours are only half pinned. The first test writes leaderboard/1001, and setUp signs in id 1001. That shows the dashboard finds its own entry. It does not show that the dashboard ignores other entries. A dashboard that read the first child of leaderboard, or the whole node, would still pass. The week window is tested only from the outside, with the nine-day-old run excluded. The only listed runs are one and three days old, so a window that quietly shrank to a few days would go unnoticed. The case where the history holds runs, but none of them in the window, is never exercised at all. Only the "no sessions whatsoever" case checks the empty message.

There are also smaller gaps in the assertions that exist. Row 1 of the first test checks only its date, even though the comment says it is the three-day-old run, which storeRun stores with 5000 m. The new runner test checks distance, pace and run count but skips the duration card, which is the one card with a padded clock format.

I want to close these gaps without weakening anything. The first additional case signs in as usual but writes a full set of totals under a different id, 2002. It then expects the signed-in runner's cards to show the same zeros the new runner sees: "0.0 km", "0:0 /km" and "0 runs". Those three strings are already asserted for the new runner, so I am not guessing at formats. The only difference from that case is the presence of a foreign entry.

The second case stores the first test's totals for 1001, plus two runs from 8 and 12 days ago. It expects the cards to show "12.35 km" and "4 runs" as before, the adapter to hold zero items, and the empty message to be visible. For a week-long window, 8 days ago lies outside by a full day, so there is no clock sensitivity from the few milliseconds between computing now and opening the dashboard. The third case stores one run 6 days ago with 4000 m and a 3 m/s max speed. It expects exactly one row with that date, "Distance: 4.0 km" and "Duration: 30m 0s". Six days is a day inside the window for the same reason. Testing at exactly seven days would turn the test into a race against the clock, so I stay a whole day away on both sides.

With the same totals now written in two tests, the setValue call with the LeaderboardPosition literal would be duplicated. I prefer a small private helper that writes those totals under a given id and name. The first test uses it for 1001 and "Ann Runner", the older-runs test uses it the same way, and the foreign-entry test uses it for 2002 and a neutral name. The alternative is copying the constructor literal three times, and then the numbers and the comment explaining them drift apart. With the helper, the comment that derives "12.35 km", "01:02:03 hr", "4 runs" and "4:10 /km" stays in the first test. The helper's doc names the raw values once.

Take the second case as an example. Today the list assertions only ever see the first test's four runs, filtered to two. With the new lines, the history holds runs at now minus 8 days and now minus 12 days, each 30 minutes long with max speeds 4 and 3. Neither falls in the last week, so getItemCount is expected to be 0 and error_message_text_view VISIBLE. Meanwhile the cards still read "12.35 km" and "4 runs", because the totals come from the leaderboard and not from the listed sessions. This separates the two data sources cleanly. A dashboard that wrongly computed its cards from the filtered list would show zeros here and fail.

Now the foreign-entry case. leaderboard/2002 holds 12345 m and 4 runs, and leaderboard/1001 holds nothing. Under a correct dashboard, the distance card reads "0.0 km". A dashboard that picked up any entry would read "12.35 km" and fail the assertion.

For the first test I add two assertions on row 1: "Distance: 5.0 km" and "Duration: 30m 0s". The distance follows from storeRun(now - 3 * DAY, 5000, 4f) in the same way that 8000 gives "Distance: 8.0 km" on row 0. The duration follows from the fixed 30-minute length that storeRun's comment already ties to "30m 0s". This also guards the ordering claim more strongly. The second row is now identified by its distance as well as its date.

For the new runner I add the duration card, expecting "00:00:00 hr". The first test's comment explains that 3723000 ms is 1 h 2 min 3 s, shown as "01:02:03 hr". That is a zero-padded hours:minutes:seconds format with an "hr" suffix, so zero milliseconds should give "00:00:00 hr". I also extend the comment about zeros to name the duration card. Its padding is worth noting because the pace card deliberately does not pad.

Two comments become false or incomplete once more tests write to the database. setUp's comment says the signed-in id is the key that "the first test" writes under leaderboard. It now needs to say that tests write the signed-in runner's totals under that key, and that one test writes another id on purpose. The file's header lists what the tests cover: a user with history, a new user and a failed read. I extend it to name the foreign entry and the window cases, and mention the new helper alongside storeRun, openDashboard and card.

One assumption is worth flagging. The tests rely on each Robolectric test starting with a fresh database and Fit history, which the existing tests already assume. The new runner test would otherwise see the first test's entry. So the new cases add no new isolation requirement. I am also not asserting anything about the empty message in the six-day case. Hiding it when rows exist is plausible, but nothing in this class states it, so I leave it out rather than guess.

The failed-read test stays as it is. Its assertions on the progress bar and the toast are untouched, and none of the new cases installs the unreachable history, so they all go through the normal in-memory Fit client that storeRun writes to. No production code changes. Every helper and identifier the new tests use, including Phone.rowText, TimeUtils.millisToDate, the card ids and the recycler view id, is already used in this class in the same way, so no imports are needed.

@@ -3,8 +3,10 @@
  * from the signed-in user's entry under leaderboard in the database, and its session list comes
  * from the Fit session history. storeRun inserts sessions shaped like a finished run,
  * openDashboard launches MainActivity and selects the dashboard menu item, and card reads the
- * quantity text inside one card. The tests cover a user with history, a new user with none, and a
- * failed history read.
+ * quantity text inside one card, and storeTotals writes a runner's leaderboard entry. The tests
+ * cover a user with history, a new user with none, a failed history read, another runner's entry
+ * that must not leak into the cards, runs that all lie outside the last week, and a run near the
+ * inside edge of that week.
  */
 package com.zalvarex.mrc.fragments;
 
@@ -60,8 +62,9 @@
 
     @Before
     public void setUp() throws Exception {
-        // The id signed in here is the key that the first test writes under leaderboard, so the
-        // dashboard finds that entry.
+        // The id signed in here is the key that the tests write the runner's totals under in
+        // leaderboard, so the dashboard finds that entry. One test writes a different id on
+        // purpose to check that other runners' entries are ignored.
         Phone.signIn(RuntimeEnvironment.getApplication(), "1001", "ann@example.com", "Ann Runner");
     }
 
@@ -92,6 +95,15 @@
                 .setSession(session).addDataSet(distanceSet).addDataSet(speedSet).build());
     }
 
+    /**
+     * Writes 12345 m, 3723000 ms, 4 runs and a top speed of 4 m/s under the given runner's
+     * leaderboard entry.
+     */
+    private static void storeTotals(String userId, String name) {
+        FirebaseDatabase.getInstance().getReference("leaderboard/" + userId)
+                .setValue(new LeaderboardPosition(name, "null", 12345f, 3723000L, 4, 4f));
+    }
+
     private MainActivity openDashboard() {
         // Selecting the menu item with performIdentifierAction goes through the same drawer
         // handler that a tap on the item would.
@@ -111,8 +123,7 @@
         // The entry holds 12345 m, 3723000 ms, 4 runs and a top speed of 4 m/s. These give "12.35
         // km", 1 h 2 min 3 s shown as "01:02:03 hr", "4 runs", and 1000 / 4 = 250 s per km shown
         // as "4:10 /km".
-        FirebaseDatabase.getInstance().getReference("leaderboard/1001")
-                .setValue(new LeaderboardPosition("Ann Runner", "null", 12345f, 3723000L, 4, 4f));
+        storeTotals("1001", "Ann Runner");
         // Four runs are stored, from 1, 2, 3 and 9 days ago. The list is expected to hold only two
         // rows: the nine-day-old run lies outside the week, and the two-day-old run, whose max
         // speed is 0, does not appear either.
@@ -138,15 +149,19 @@
         assertEquals("Distance: 8.0 km", Phone.rowText(sessions, 0, R.id.distance_text_view));
         assertEquals("Duration: 30m 0s", Phone.rowText(sessions, 0, R.id.duration_text_view));
         assertEquals(TimeUtils.millisToDate(now - 3 * DAY), Phone.rowText(sessions, 1, R.id.date_text_view));
+        assertEquals("Distance: 5.0 km", Phone.rowText(sessions, 1, R.id.distance_text_view));
+        assertEquals("Duration: 30m 0s", Phone.rowText(sessions, 1, R.id.duration_text_view));
     }
 
     @Test
     public void newRunnerSeesZerosAndTheEmptyMessage() {
         // With no leaderboard entry and no sessions, the cards show zeros, and the pace card uses
-        // an unpadded "0:0". The empty-list message is visible.
+        // an unpadded "0:0" while the duration card keeps its padded "00:00:00". The empty-list
+        // message is visible.
         MainActivity activity = openDashboard();
         assertEquals("0.0 km", card(activity, R.id.distance_card));
         assertEquals("0:0 /km", card(activity, R.id.fastest_pace_card));
+        assertEquals("00:00:00 hr", card(activity, R.id.duration_card));
         assertEquals("0 runs", card(activity, R.id.no_of_runs_card));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.error_message_text_view).getVisibility());
     }
@@ -166,4 +181,48 @@
         assertEquals(View.GONE, activity.findViewById(R.id.dashboard_progress_bar).getVisibility());
         assertEquals("Failed to read sessions", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anotherRunnersTotalsAreNotShown() {
+        // Only a different runner has a leaderboard entry, so the signed-in runner's cards keep
+        // the zeros that a new runner sees.
+        storeTotals("2002", "Other Runner");
+        MainActivity activity = openDashboard();
+        assertEquals("0.0 km", card(activity, R.id.distance_card));
+        assertEquals("0:0 /km", card(activity, R.id.fastest_pace_card));
+        assertEquals("0 runs", card(activity, R.id.no_of_runs_card));
+    }
+
+    @Test
+    public void runsOlderThanAWeekLeaveTheListEmptyButKeepTheTotals() {
+        // Both stored runs lie a full day or more outside the week, so the list is empty while the
+        // cards still come from the leaderboard entry.
+        storeTotals("1001", "Ann Runner");
+        long now = new Date().getTime();
+        storeRun(now - 8 * DAY, 5000, 4f);
+        storeRun(now - 12 * DAY, 6000, 3f);
+
+        MainActivity activity = openDashboard();
+
+        assertEquals("12.35 km", card(activity, R.id.distance_card));
+        assertEquals("4 runs", card(activity, R.id.no_of_runs_card));
+        RecyclerView sessions = activity.findViewById(R.id.sessions_recycler_view);
+        assertEquals(0, sessions.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_message_text_view).getVisibility());
+    }
+
+    @Test
+    public void aRunSixDaysAgoIsStillListed() {
+        // Six days ago lies a full day inside the week, so the run is listed as a single row.
+        long now = new Date().getTime();
+        storeRun(now - 6 * DAY, 4000, 3f);
+
+        MainActivity activity = openDashboard();
+
+        RecyclerView sessions = activity.findViewById(R.id.sessions_recycler_view);
+        assertEquals(1, sessions.getAdapter().getItemCount());
+        assertEquals(TimeUtils.millisToDate(now - 6 * DAY), Phone.rowText(sessions, 0, R.id.date_text_view));
+        assertEquals("Distance: 4.0 km", Phone.rowText(sessions, 0, R.id.distance_text_view));
+        assertEquals("Duration: 30m 0s", Phone.rowText(sessions, 0, R.id.duration_text_view));
+    }
 }
